Every field of the option validity object is a primitive int. A key the server leaves out of the response reads as 0, exactly like a zero the server really sends. Callers therefore cannot tell "no cancel date" or "flag not supplied" apart from an explicit 0 for any of the fourteen values.

We want callers to be able to ask, for each value, whether the response carried it. Existing getters and setters must keep returning and accepting plain ints, with 0 for missing keys, and the log text must stay the same. If the object is written back to JSON, an absent key should stay absent rather than becoming 0.

The class is a plain Gson target. Fourteen values arrive under the names in the `@SerializedName` annotations: the three allow flags, several dates, the ids, the status and the total price. Each is stored in a `private int`. The header comment already states the weakness: a key missing from the response reads as 0, so a caller cannot tell a zero the server sent from an absent key.

The cause is the primitive field type. When a key is missing, Gson leaves the field untouched, and an untouched `int` field holds 0. When the JSON holds an explicit null, Gson also declines to assign it to a primitive, so that case collapses to 0 as well. Once the object is built, nothing in it records which of these three situations happened. The getters return the raw field, so they cannot report it either.

This matters more here than in a generic bean. A `cancelDate` or `radiationEndDate` of 0 and a date that was never supplied mean different things for a subscription option. For the allow flags, "not allowed" and "the server did not say" are also different. Callers compare the flags numerically, and today they have no way to make that distinction.

The most direct fix the code suggests is to change the getters to return `Integer`. That breaks every caller that assigns a getter result to an `int` or compares it with `==`. It also changes what existing code gets back, and the task rules that out. So the public getters keep their `int` signatures and their current answer, including 0 for a missing key.

Instead I change the storage. Each field becomes a boxed `Integer` with its annotation unchanged. Gson then leaves a missing key as null instead of 0, and an explicit JSON null also stays null. The annotation names, including the misspelled `engagmentDate`, stay exactly as they are. The comment on that field explains why the spelling must not change, and it remains true.

Each getter turns null back into 0 with `x == null ? 0 : x`, so a caller reading `getCancelDate()` sees exactly what it sees today in every case. Next to the getters I add one boolean method per field, named `has` plus the same stem the getter uses. For example, `hasCancelDate()` and `hasEngagmentDate()`, keeping the existing spelling so the pairs line up. Each simply reports whether the field is non-null. I considered a single method that takes a key name and returns presence, or a set of seen keys. A string lookup loses compile-time checking and would need to be filled from a custom deserializer. Per-field methods fit the file's existing getter/setter shape and need nothing beyond what Gson already does.

The setters keep taking `int`. Assigning an `int` to an `Integer` field autoboxes, so the setter bodies do not change. I only extend their comment: a value set through a setter counts as present, including 0 and negative values. There is deliberately no way to clear a field back to absent. Nothing in the task asks for one, and adding it would be a second feature.

`toString` currently concatenates the fields directly. With boxed fields, an absent key would print as `null` where it printed `0` before. That changes log text, which the header and the comment inside `toString` treat as something people search for. So `toString` reads through the getters instead. Present values print identically, absent ones still print 0, and the leading `"OptionsItem{"` and the field order stay as they are.

Four comments become false and need mending. The file header says every field is a primitive int and that callers cannot tell the cases apart. The allow-flag comment says the flags are ints and an absent flag reads as 0; it should now say the getters read it as 0. The date comment calls the dates ints taken as-is; they are now Integers, still without conversion. The getter comment says the getters return the raw ints with no defaulting, which is no longer exactly true, since they now default null to 0.

One caller-visible difference remains, and it is wanted. If an instance built from a response with a missing key is serialized again with Gson's default settings, null fields are left out. The missing key therefore stays missing instead of being written as 0. An instance whose values were all set through setters serializes exactly as before, because every field is non-null. This object is a response holder that the enclosing result keeps in a `List<OptionsItemValidity>`, so it is probably only ever read. The list and its setter on that result do not change, and deserialization into that list behaves as before apart from the nulls.

Here is a concrete example. Take the element `{"optionId": 12, "cancelDate": 0}`. Today `getOptionId()` is 12 and `getCancelDate()` is 0. After the change both getters return the same values, and `hasCancelDate()` is true because the server sent the key. Now take `{"optionId": 12}`. Today `getCancelDate()` is also 0, which is indistinguishable from the first case. After the change `getCancelDate()` still returns 0, but `hasCancelDate()` is false. In both cases `toString` contains `cancelDate = '0'`, as it does now.

For an explicit null such as `{"allowPay": null}`, the current code yields `getAllowPay()` of 0. The new code gives the same 0 with `hasAllowPay()` false, which is the honest answer. For a default-constructed object, every getter returns 0 as before and every `has` method returns false. After `setAllowPay(0)`, `hasAllowPay()` becomes true.

Tests should pin down three things. First, a missing key gives getter 0 and has false. Second, an explicit 0 gives getter 0 and has true. Third, an explicit JSON null behaves like a missing key. They should also check that `toString` on an object parsed from partial JSON yields the same text as before, with zeros and no `null`. They should check that a setter marks a field present, and that the `engagmentDate` key still fills the field under its annotation. A round trip of partial JSON through Gson should keep missing keys missing.

The change stays inside this class and keeps all existing public names and signatures. It gives callers the one piece of information the header comment says they lack.

@@ -1,8 +1,9 @@
 /*
  * Holds the validity and status data for one subscription option, filled by Gson from the JSON
- * keys named in the annotations. Every field is a primitive int, so a key missing from the
- * response reads as 0 rather than null. Callers cannot tell a zero sent by the server from an
- * absent key. There is no logic beyond the getters and setters.
+ * keys named in the annotations. Every field is a boxed Integer, so a key missing from the
+ * response (or sent as null) stays null. The getters still return a plain int and read an
+ * absent key as 0, while the has methods tell a zero sent by the server from an absent key.
+ * There is no logic beyond the getters, the has methods and the setters.
  */
 package tv.cybedex.tucano.common.restservice.pojo.subscriptions.optionsvalidity;
 
@@ -11,120 +12,181 @@
 public class OptionsItemValidity {
 
 	/**
-	 * The three allow flags are ints, not booleans. Callers compare them numerically, and an
-	 * absent flag reads as 0.
+	 * The three allow flags are Integers, not booleans. Callers compare them numerically, and
+	 * the getters read an absent flag as 0.
 	 */
 	@SerializedName("allowCancel")
-	private int allowCancel;
+	private Integer allowCancel;
 
 	@SerializedName("allowPay")
-	private int allowPay;
+	private Integer allowPay;
 
 	@SerializedName("allowRenewal")
-	private int allowRenewal;
-
-	/**
-	 * This and the other date fields are ints taken as-is from the response, with no conversion
-	 * applied here.
+	private Integer allowRenewal;
+
+	/**
+	 * This and the other date fields are Integers taken as-is from the response, with no
+	 * conversion applied here.
 	 */
 	@SerializedName("cancelDate")
-	private int cancelDate;
+	private Integer cancelDate;
 
 	@SerializedName("contractEndDate")
-	private int contractEndDate;
+	private Integer contractEndDate;
 
 	@SerializedName("displayUntil")
-	private int displayUntil;
+	private Integer displayUntil;
 
 	/**
 	 * The key is spelled "engagmentDate" to match the JSON, so the field, getter and setter use
 	 * the same spelling. Correcting it would stop Gson from filling the field.
 	 */
 	@SerializedName("engagmentDate")
-	private int engagmentDate;
+	private Integer engagmentDate;
 
 	@SerializedName("optionId")
-	private int optionId;
+	private Integer optionId;
 
 	@SerializedName("radiationEndDate")
-	private int radiationEndDate;
+	private Integer radiationEndDate;
 
 	@SerializedName("saleOptionId")
-	private int saleOptionId;
+	private Integer saleOptionId;
 
 	@SerializedName("statusId")
-	private int statusId;
+	private Integer statusId;
 
 	@SerializedName("totalPrice")
-	private int totalPrice;
+	private Integer totalPrice;
 
 	@SerializedName("validFrom")
-	private int validFrom;
+	private Integer validFrom;
 
 	@SerializedName("validTo")
-	private int validTo;
-
-	/**
-	 * The getters return the raw ints with no defaulting or checking.
+	private Integer validTo;
+
+	/**
+	 * The getters return the raw ints with no checking; an absent key reads as 0.
 	 */
 	public int getAllowCancel(){
-		return allowCancel;
+		return allowCancel == null ? 0 : allowCancel;
 	}
 
 	public int getAllowPay(){
-		return allowPay;
+		return allowPay == null ? 0 : allowPay;
 	}
 
 	public int getAllowRenewal(){
-		return allowRenewal;
+		return allowRenewal == null ? 0 : allowRenewal;
 	}
 
 	public int getCancelDate(){
-		return cancelDate;
+		return cancelDate == null ? 0 : cancelDate;
 	}
 
 	public int getContractEndDate(){
-		return contractEndDate;
+		return contractEndDate == null ? 0 : contractEndDate;
 	}
 
 	public int getDisplayUntil(){
-		return displayUntil;
+		return displayUntil == null ? 0 : displayUntil;
 	}
 
 	public int getEngagmentDate(){
-		return engagmentDate;
+		return engagmentDate == null ? 0 : engagmentDate;
 	}
 
 	public int getOptionId(){
-		return optionId;
+		return optionId == null ? 0 : optionId;
 	}
 
 	public int getRadiationEndDate(){
-		return radiationEndDate;
+		return radiationEndDate == null ? 0 : radiationEndDate;
 	}
 
 	public int getSaleOptionId(){
-		return saleOptionId;
+		return saleOptionId == null ? 0 : saleOptionId;
 	}
 
 	public int getStatusId(){
-		return statusId;
+		return statusId == null ? 0 : statusId;
 	}
 
 	public int getTotalPrice(){
-		return totalPrice;
+		return totalPrice == null ? 0 : totalPrice;
 	}
 
 	public int getValidFrom(){
-		return validFrom;
+		return validFrom == null ? 0 : validFrom;
 	}
 
 	public int getValidTo(){
-		return validTo;
+		return validTo == null ? 0 : validTo;
+	}
+
+	/**
+	 * The has methods report whether the response carried the key (or a setter was called), so
+	 * a zero sent by the server can be told apart from a key that was missing or null.
+	 */
+	public boolean hasAllowCancel(){
+		return allowCancel != null;
+	}
+
+	public boolean hasAllowPay(){
+		return allowPay != null;
+	}
+
+	public boolean hasAllowRenewal(){
+		return allowRenewal != null;
+	}
+
+	public boolean hasCancelDate(){
+		return cancelDate != null;
+	}
+
+	public boolean hasContractEndDate(){
+		return contractEndDate != null;
+	}
+
+	public boolean hasDisplayUntil(){
+		return displayUntil != null;
+	}
+
+	public boolean hasEngagmentDate(){
+		return engagmentDate != null;
+	}
+
+	public boolean hasOptionId(){
+		return optionId != null;
+	}
+
+	public boolean hasRadiationEndDate(){
+		return radiationEndDate != null;
+	}
+
+	public boolean hasSaleOptionId(){
+		return saleOptionId != null;
+	}
+
+	public boolean hasStatusId(){
+		return statusId != null;
+	}
+
+	public boolean hasTotalPrice(){
+		return totalPrice != null;
+	}
+
+	public boolean hasValidFrom(){
+		return validFrom != null;
+	}
+
+	public boolean hasValidTo(){
+		return validTo != null;
 	}
 
 	/**
 	 * The setters overwrite without validation, so any int is accepted, including negative values.
+	 * A value set here, 0 included, counts as present for the has methods.
 	 */
 	public void setAllowCancel(int allowCancel) {
 		this.allowCancel = allowCancel;
@@ -188,20 +250,20 @@
 		// searching logs for it.
 		return 
 				"OptionsItem{" +
-				"saleOptionId = '" + saleOptionId + '\'' +
-				",cancelDate = '" + cancelDate + '\'' +
-				",engagmentDate = '" + engagmentDate + '\'' +
-				",totalPrice = '" + totalPrice + '\'' +
-				",contractEndDate = '" + contractEndDate + '\'' +
-				",allowCancel = '" + allowCancel + '\'' +
-				",validFrom = '" + validFrom + '\'' +
-				",displayUntil = '" + displayUntil + '\'' +
-				",allowPay = '" + allowPay + '\'' +
-				",radiationEndDate = '" + radiationEndDate + '\'' +
-				",statusId = '" + statusId + '\'' +
-				",optionId = '" + optionId + '\'' +
-				",allowRenewal = '" + allowRenewal + '\'' +
-				",validTo = '" + validTo + '\'' + 
+				"saleOptionId = '" + getSaleOptionId() + '\'' +
+				",cancelDate = '" + getCancelDate() + '\'' +
+				",engagmentDate = '" + getEngagmentDate() + '\'' +
+				",totalPrice = '" + getTotalPrice() + '\'' +
+				",contractEndDate = '" + getContractEndDate() + '\'' +
+				",allowCancel = '" + getAllowCancel() + '\'' +
+				",validFrom = '" + getValidFrom() + '\'' +
+				",displayUntil = '" + getDisplayUntil() + '\'' +
+				",allowPay = '" + getAllowPay() + '\'' +
+				",radiationEndDate = '" + getRadiationEndDate() + '\'' +
+				",statusId = '" + getStatusId() + '\'' +
+				",optionId = '" + getOptionId() + '\'' +
+				",allowRenewal = '" + getAllowRenewal() + '\'' +
+				",validTo = '" + getValidTo() + '\'' + 
 			"}";
 		}
 }
